From phase 2 on, the mutant can start a club swing at a target that is close enough but stands too far below or above it for the sweep to connect. The swing is spent, the target takes nothing, and the mutant can repeat this indefinitely. It should swing only when the club can hit its target's height. If it stands still facing such a target, it should treat it as unreachable.

Two checks disagree about what the phase 2 club can hit. The attack check compares sqr, which is probably the full three-dimensional squared distance, with reachSqr and nothing else. The sweep loop then applies its own limits to every entity, the chosen target included: horizontal distance, and a rise between 1.5 below the mutant's feet and 0.6 under its height. A target can therefore pass the first check and be skipped by the second, after nextSwing has already been pushed forward.

Take a 0.6-wide target two blocks away horizontally and two blocks down. The squared distance is 8 and the phase 2 reach is 4.3, or 18.49 squared, so the present check lets the swing go ahead. In the loop, rise is -2.0, which is below -1.5, so the target is skipped and takes no damage. With the height tested first, the attack returns before nextSwing is touched. A target one block down has a squared distance of 5 and a rise of -1.0, and it is swung at and hit as it is today.

I could exempt the primary target from the height band inside the loop, but that would let the club strike things well under the mutant's feet or over its head, which the band plainly exists to prevent. Narrowing reachSqr is no better, since it yields one radius and cannot express a vertical band. So I move the band into one small helper that both the attack check and the loop ask, which keeps the two from drifting apart. The helper accepts any height in phase 1, because the band belongs to the club and the plain hit should keep its present rule.

Refusing the swing alone could leave the mutant standing idle. The periodic check marks a target unreachable when the path cannot reach it, or when navigation is idle and the squared distance exceeds twice reachSqr. In my example 8 is far below 36.98, so an idle mutant without a failing path sets no mark. I let the same height test count there too, so unreachableUntil moves 60 ticks ahead. That mark is probably what lets a ranged attack take over, which still has to be checked on the mutant's side.

The edges of the band stay inclusive: a rise of exactly -1.5 is still hit. A target that leaves the band only briefly no longer costs a swing, since the cooldown is untouched and the attack can start once it is back. One side effect is that bystanders are no longer clubbed by a swing whose own target is out of the band. MutantFightTests already checks through testClubbed that entities in front and to the side are hit and one behind is not, and that should hold for a target in the band. A new case should put a phase 2 target two blocks down, expect no swing, and expect the unreachable mark once navigation is idle.

@@ -61,10 +61,11 @@
         // Checked every 10 ticks to keep path inspection cheap.
         if (mutant.f_19797_ % 10 == 0 && t != null) {
             Path p = mutant.m_21573_().m_26570_();
-            // A path that can't reach the target, or standing still well out of reach:
-            // mark the target unreachable for a while.
+            // A path that can't reach the target, or standing still while the target is well out
+            // of reach or at a height the club can't hit: mark the target unreachable for a while.
             if ((p != null && !p.m_77403_())
-                    || (mutant.m_21573_().m_26571_() && mutant.m_20280_(t) > reachSqr(t) * 2.0))
+                    || (mutant.m_21573_().m_26571_()
+                            && (mutant.m_20280_(t) > reachSqr(t) * 2.0 || !heightInReach(t))))
                 mutant.unreachableUntil = mutant.m_9236_().m_46467_() + 60L;
         }
     }
@@ -83,12 +84,22 @@
         return reach * reach;
     }
 
+    /** Whether a swing can hit the entity at its height. The club covers a band from 1.5 below the
+     *  mutant's feet to 0.6 under its height; the phase-1 hit has no such band. */
+    private boolean heightInReach(LivingEntity e) {
+        if (mutant.phase() < 2) return true;
+        double rise = e.m_20186_() - mutant.m_20186_();
+        return rise >= -1.5 && rise <= mutant.m_20206_() - 0.6;
+    }
+
     @Override
     protected void m_6739_(LivingEntity target, double sqr) {
         long now = mutant.m_9236_().m_46467_();
         // The game-time cooldown also has to hold when the base goal's own tick timer would allow
         // a swing.
         if (sqr > reachSqr(target) || now < nextSwing || mutant.act().busy()) return;
+        // The sweep would pass under or over the target, so the swing is not spent on it.
+        if (!heightInReach(target)) return;
         if (!mutant.m_21574_().m_148306_(target)) return;
         nextSwing = now + SWING_EVERY;
         // Resets the base class attack timer so that it stays in step with nextSwing.
@@ -119,10 +130,9 @@
         for (LivingEntity e : mutant.m_9236_().m_6443_(LivingEntity.class, box, e -> e != mutant && (e == primary || HordeRules.victim(e)))) {
             Vec3 to = new Vec3(e.m_20185_() - mutant.m_20185_(), 0, e.m_20189_() - mutant.m_20189_());
             double dist = to.m_82553_();
-            double rise = e.m_20186_() - mutant.m_20186_();
-            // Checks horizontal reach with the victim's half width, a band from 1.5 below the feet
-            // to 0.6 under its height.
-            if (dist > CLUB_REACH + e.m_20205_() * 0.5 || rise < -1.5 || rise > mutant.m_20206_() - 0.6) continue;
+            // Checks horizontal reach with the victim's half width, and the same height band that
+            // the target had to pass before the swing.
+            if (dist > CLUB_REACH + e.m_20205_() * 0.5 || !heightInReach(e)) continue;
             // Something standing right on top of the mutant has no direction and is hit no matter
             // the arc.
             if (dist > 0.001 && to.m_82490_(1 / dist).m_82526_(facing) < arc) continue;
